The full-screen profile picture screen lets the user long-press the image, but the only thing they can do with it is save a copy to storage. Someone who wants to send the picture to a friend has to save it, leave the app, find the file and share it from another app. Please add a way to share the picture directly from that long-press menu through the system share sheet. It should share the same picture the save option would write. If there is no picture yet, the user should be told rather than getting an empty share.

Right now a long press on the zoomable view opens a context menu inflated from R.menu.context_menu. onContextItemSelected only reacts to R.id.menuitem_save. That item asks for WRITE_EXTERNAL_STORAGE through Dexter and then hands the bitmap field to Utility.savePicture under a millisecond-based file name. Nothing on the screen lets the picture leave the app other than this save.

The new action should use the same bitmap field as save. The load paths keep that field current. A cache hit or a completed download sets it to the decoded file. FAILED, onError and the catch block set it to the passed bitmap. Sharing exactly what save would write keeps the two menu items consistent, and I don't have to track the intent bitmap separately. That bitmap is only a final local inside onCreate anyway.

For the menu entry, I can inflate another item from XML or add one in code. The menu resource lives outside this class, and a single item is easy to add with menu.add after the inflate call. I'll give it an id in a private constant, MENU_ITEM_SHARE, set to Menu.FIRST + 1, which is 2. Generated resource ids sit in the 0x7f range, so 2 cannot collide with menuitem_save. I'll use a literal "Share" label for now. The save label stays whatever the resource says.

The share sheet needs a URI that another app can open. The simplest option is Uri.fromFile on downloadingFile, but that has two problems. The file doesn't exist in every state: the FAILED, onError and catch paths leave it absent or partial. And handing out raw file URIs breaks on newer platform versions. I'd rather publish the bitmap with MediaStore.Images.Media.insertImage, which takes the bitmap directly and returns a content URI string. That covers both the cached or downloaded picture and the fallback intent bitmap with one code path. The cost is that the shared picture also shows up in the gallery. That is close to what save already does, so I accept it. The call writes to shared storage, so I'll wrap the share action in the same Dexter WRITE_EXTERNAL_STORAGE request that save uses, with the same empty denial handler and the same continuePermissionRequest on rationale.

There are three edge cases. First, the field comment says bitmap stays null while a download is still running. Second, it also stays null in the placeholder branch when the caller sent no bitmap. Third, it stays null if BitmapFactory.decodeFile fails on a broken cache file. In all three cases the new method shows a toast through Utility.showToast, which is already called here with a context and a string, and returns before touching the media store. insertImage can also return null if the insert fails. That case gets its own toast instead of calling Uri.parse on null.

The title for the media store entry combines userName with the current milliseconds, falling back to userId when the name extra is missing. Both are read from the intent in the granted callback before any load path can set bitmap. So whenever bitmap is non-null, those fields have already been assigned. For example, with user name "Asha" and time 1234567890123, the entry is titled "Asha 1234567890123". Today a long press on that screen offers only save. With the change it offers save and share, and tapping share opens the chooser titled "Share profile picture" with an image/jpeg stream. If the user taps share while the spinner is still up, they get "Picture is not available yet" and nothing is inserted.

Nothing changes for callers. GroupProfileActivity and FragmentPublicProfile still start this activity with the same intent and the same extras, and the save item keeps its exact behaviour. Only the handling inside the context menu grows.

Some comments need updating. The one in onContextItemSelected says only the save item is handled, which is no longer true. I'll reword it to cover save and share while keeping the note that true is returned for every item. The javadoc on the bitmap field describes it as the picture the save menu writes, so it now needs to mention sharing too.

The new code needs imports for android.net.Uri, android.provider.MediaStore and android.view.Menu. Intent and Calendar are already imported.

A test should check three things. First, the inflated context menu contains an item with the share id alongside menuitem_save. Second, selecting share with bitmap still null shows the toast and starts no activity. Third, with bitmap set and permission granted, the started intent is a chooser wrapping ACTION_SEND with type image/jpeg and an EXTRA_STREAM content URI. It should also confirm that selecting save still goes through Utility.savePicture unchanged.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,8 +56,14 @@
     private ImageView imageView;
     private PhotoViewAttacher photoViewAttacher;
     /**
-     * Picture the save menu writes; it stays null while a download is still running and is set by
-     * the load paths below.
+     * Id of the share item added to the context menu in code; it sits outside the range of
+     * generated resource ids so it cannot clash with menuitem_save.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 1;
+
+    /**
+     * Picture the save and share menu items use; it stays null while a download is still running
+     * and is set by the load paths below.
      */
     private Bitmap bitmap;
 
@@ -269,14 +278,16 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the menu holding menuitem_save for the image view registered in onCreate.
         inflater.inflate(R.menu.context_menu, menu);
+        // Adds the share item next to the inflated save item.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
 
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
 
-        // Only the save item is handled, but true is returned for every item, so any selection
-        // counts as consumed.
+        // The save and share items are handled, but true is returned for every item, so any
+        // selection counts as consumed.
         if (menuItem.getItemId() == R.id.menuitem_save) {
 
             Dexter.withActivity(ProfilePicActivity.this)
@@ -305,6 +316,27 @@
                             token.continuePermissionRequest();
                         }
                     }).check();
+        } else if (menuItem.getItemId() == MENU_ITEM_SHARE) {
+
+            // Publishing to the media store needs the same write permission as saving.
+            Dexter.withActivity(ProfilePicActivity.this)
+                    .withPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .withListener(new PermissionListener() {
+                        @Override
+                        public void onPermissionGranted(PermissionGrantedResponse response) {
+                            sharePicture();
+                        }
+
+                        @Override
+                        public void onPermissionDenied(PermissionDeniedResponse response) {
+
+                        }
+
+                        @Override
+                        public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                            token.continuePermissionRequest();
+                        }
+                    }).check();
         }
 
         return true;
@@ -314,6 +346,34 @@
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Hands the current picture to the system share sheet. The bitmap is published through the
+     * media store so receiving apps get a content uri instead of a raw file path.
+     */
+    private void sharePicture() {
+
+        // Null while a download is still running or when nothing could be loaded; nothing is
+        // shared until a load path sets it.
+        if (bitmap == null) {
+            Utility.showToast(this, "Picture is not available yet");
+            return;
+        }
+
+        String title = (userName != null ? userName : String.valueOf(userId)) + " "
+                + Calendar.getInstance().getTimeInMillis();
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+
+        if (path == null) {
+            Utility.showToast(this, "Could not share picture");
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(path));
+        startActivity(Intent.createChooser(shareIntent, "Share profile picture"));
     }
 
     /**
